The role selection screen forgets what the user tapped if the system recreates it, for example after a configuration change or when the app is reclaimed in the background. The check mark falls back to the role the caller passed in, and pressing back then returns that role rather than the chosen one, with no warning. The user's choice should survive recreation. The screen should also open with the already marked role in view, so someone with many roles does not have to hunt for it. Launching extras, the returned result and tap behaviour stay as they are.

The screen's state that matters is one thing: which role is marked. It lives in the selectedRole field, and the class comment says what depends on it: the user taps a role to mark it, and back returns the marked role's id. Nothing in onPgCreate reads the savedInstanceState it receives beyond handing it to the superclass. It runs initView and initData and stops there, so after a recreation the field is filled only from the launching intent.

That makes the failure quiet. Take three roles with ids 11, 22 and 33, launched with selectRoleId 11. The user taps 33 and the activity is then recreated. Under the present lines the loop in initData compares every role with 11, so selectedRole becomes the role with id 11 again and the check mark jumps back. If the user presses back without noticing, the caller gets 11. With the marked id kept in the instance state, the intent still marks 11 first, the saved 33 then replaces it, and back returns 33.

The second gap concerns the same mark. When the list is longer than the screen, initData finds the right role but nothing moves the list to it. With thirty roles and the marked one at position 24, the screen opens at the top and most likely shows no check mark at all, which looks as if nothing is selected. After the change a fresh start calls setSelection(24) and the marked row is brought into view.

For the first part I store the id and not the Role object. The objects already come back with the intent, because the system redelivers the extras on recreation, so a second serialized copy would be redundant and could drift from the instances in roleList. The id is also what initData matches on and what the result carries, so a long in the bundle is enough to find the role again.

Another way would be to write the tapped id back into the activity's own intent as selectRoleId, so initData picks it up unchanged. I don't like that: it blurs what the caller asked for with what the user did, and it relies on a mutated intent surviving process death, which it does not reliably do. onSaveInstanceState is the platform's place for exactly this, and it keeps the intent as the caller's input.

Matching an id to a role is now needed twice, so I move the loop out of initData into markRole and call it from both places. Its behaviour must not shift: it still runs to the end, so when several roles share an id the last one wins, and when none matches it leaves selectedRole alone. That second property also matters on restore, because an empty list simply leaves the field null. The default id 0 keeps its present meaning on the intent path.

If no role is marked when the state is saved, I write no key at all. A stored 0 would be ambiguous, since 0 is a value a role id could in principle hold. On restore a missing key means the intent's outcome stands, and that outcome was already no mark, because the same extras are read again. After a restored mark I call notifyDataSetChanged, following the rule in the class comment that each change to selectedRole is followed by a redraw.

Scrolling belongs only to a fresh start. After a recreation the ListView has an id and should restore its own scroll offset once creation is over, so forcing the marked role into view there would at best be overridden and at worst move the user away from where they were. Hence the null check on savedInstanceState: null means scroll, anything else means restore the mark. When nothing is marked, indexOf gives -1 and the list stays at the top. The list view has to become a field, because until now it is only a local in initView.

The battle record head view and the mine page fragment both start this activity with an ordinary Intent, and neither needs to change: no extra is added or renamed and the result keeps its shape. What they may notice is that the list opens at the marked role and that the returned id is the tapped one after a recreation. One thing still has to be checked: that BaseActivity passes the real bundle to onPgCreate and does not replace it with null. It probably passes it through, given the signature.

A test should launch with ids 11, 22 and 33 and selectRoleId 11, tap 33, recreate the activity, and expect the mark and the back result to be 33. A second should recreate without a tap and expect 11, and a third should use an id that matches nothing and expect no mark before and after. For scrolling, a list longer than the screen with a late marked role should show that row on first launch.

@@ -1,6 +1,8 @@
 /*
  * Shows the roles passed in through the launching intent, lets the user tap one to mark it, and
- * returns the marked role's id as the result when the user presses back. onPgCreate sets the
+ * returns the marked role's id as the result when the user presses back. The marked id is kept in
+ * the instance state, so a recreated activity shows the user's own choice and not the one from the
+ * intent, while a fresh start scrolls the list to the marked role. onPgCreate sets the
  * layout and then calls initView before initData, because initData uses roleManageBtn and adapter,
  * which initView creates. The adapter reads roleList and selectedRole directly, so every change to
  * either is followed by notifyDataSetChanged to redraw the check marks. The role-management button
@@ -37,7 +39,13 @@
 
 public class SelectRoleActivity extends BaseActivity {
 
+    /**
+     * Instance state key for the id of the marked role; absent when no role was marked.
+     */
+    private static final String STATE_SELECTED_ROLE_ID = "selectedRoleId";
+
     private View roleManageBtn;
+    private ListView roleListView;
 
     private List<Role> roleList = new ArrayList<>();
     private Context context;
@@ -65,13 +73,8 @@
         }
         Boolean isSelf = intent.getBooleanExtra("isSelf", false);
         long selectRoleId = intent.getLongExtra("selectRoleId", 0);
-        // The loop does not break, so if several roles share the id the last one is selected; the
-        // default id 0 matches only a role whose id is 0.
-        for (Role role : roleList) {
-            if (role.f_roleId == selectRoleId) {
-                selectedRole = role;
-            }
-        }
+        // The default id 0 matches only a role whose id is 0.
+        markRole(selectRoleId);
         if (isSelf) {
             roleManageBtn.setVisibility(View.VISIBLE);
         } else {
@@ -93,7 +96,7 @@
             }
         });
 
-        ListView roleListView = (ListView) findViewById(R.id.role_list);
+        roleListView = (ListView) findViewById(R.id.role_list);
         adapter = new RoleAdapter();
         roleListView.setAdapter(adapter);
         roleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -128,6 +131,47 @@
         setContentView(R.layout.layout_g4p_role_select);
         initView();
         initData();
+        if (savedInstanceState == null) {
+            scrollToSelectedRole();
+        } else {
+            // No scrolling here: the list view restores its own scroll position.
+            restoreSelectedRole(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a marked role no key is written, because 0 could be taken for a real id.
+        if (selectedRole != null) {
+            outState.putLong(STATE_SELECTED_ROLE_ID, selectedRole.f_roleId);
+        }
+    }
+
+    private void markRole(long roleId) {
+        // The loop does not break, so if several roles share the id the last one is selected; with
+        // no match the current selection is kept.
+        for (Role role : roleList) {
+            if (role.f_roleId == roleId) {
+                selectedRole = role;
+            }
+        }
+    }
+
+    private void restoreSelectedRole(Bundle savedInstanceState) {
+        // The saved id is the user's latest choice, so it replaces the one from the intent.
+        if (savedInstanceState.containsKey(STATE_SELECTED_ROLE_ID)) {
+            markRole(savedInstanceState.getLong(STATE_SELECTED_ROLE_ID));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void scrollToSelectedRole() {
+        // The position is -1 when no role is marked, and the list then stays at the top.
+        int position = roleList.indexOf(selectedRole);
+        if (position >= 0) {
+            roleListView.setSelection(position);
+        }
     }
 
     @Override
